The profile buttons and setting rows have no way to show that work started by a tap is still running. While a request is in flight, a filled or outlined button looks exactly as it did before and still takes taps, so the same action can be started again. Rows can only be dimmed, which reads as unavailable rather than in progress.

Screens should be able to mark any of these controls as `busy`. A busy control shows a spinner, keeps its text readable and ignores taps. Controls not marked busy must look and behave as they do today.

The profile controls know two conditions at most. ProfilePrimaryButton has its `primary` flag, which picks the gradient and the text color and also decides whether pressScale is attached. ProfileSecondaryButton attaches pressScale unconditionally, so it is always live. ProfileItem has `enabled`, which halves the alpha and turns `onClick` into null. None of these says that the tap was accepted and the work is under way.

That gap matters because actions on a profile screen probably go to a server: saving a name, refreshing a membership, signing out. Between the tap and the answer, the outlined button still paints cardAlt with its border and still carries pressScale. If a user taps twice in that window, `onClick` is called twice, and whether that does harm depends entirely on the handler behind it. The control itself offers the screen no help.

The flags already there are poor substitutes. Passing `primary = false` to the filled button does stop taps, but it also swaps the gold gradient for cardAlt and the text for textSecondary, so the button seems to lose its importance halfway through a save. Passing `enabled = false` to ProfileItem dims the row to 50% alpha, which tells the user that the setting is unavailable. Progress needs its own signal, so I give all four controls a `busy` parameter that defaults to false.

I consider leaving this to callers, since a row has a `trailing` slot where a screen could put its own spinner. That covers only half the need: the caller would also have to null out `onClick`, choose a size and color that suit the row, and do it again on each screen. The buttons have no such slot at all, only an ImageVector icon, which cannot be an animated indicator. The state belongs in the controls that own the tap handling.

For the buttons, the spinner takes the place of the icon and the label stays. The alternative is to hide the label and centre the spinner over it, which keeps the width of every button constant but removes the one thing that says what is happening. With the text kept, a screen can also pass a different wording while it waits. The icon slot is 16dp plus a 6dp gap, and I make the spinner the same 16dp with the same gap.

In numbers, take a ProfileSecondaryButton with an icon. Today its label is preceded by 16dp of icon and 6dp of space, 22dp in all, whether or not work is running. With `busy = true` the label is preceded by a 16dp spinner and the same 6dp, so nothing moves. Without an icon, the label has nothing in front of it today and gets 22dp in front of it when busy. A button with a fixed or weighted width only recentres its content, while one that wraps its content grows by 22dp. I accept that, because reserving empty space in every idle button would alter how they look now.

The two button bodies are almost the same: an optional 16dp icon, a 6dp spacer, then a 14sp Text. Putting the spinner branch into both would create a third and fourth copy of the same layout, so I move that content into one private composable that both Rows call. The differences go in as parameters. The filled button tints its icon with onGold even when `primary` is false, although its text is then textSecondary. That looks odd, but it is present behaviour and has nothing to do with progress, so I pass the icon tint separately and keep it. The spinner follows the text color instead, which keeps it as legible as the label on either fill.

For taps, the rule is that a busy control does not get pressScale. In the filled button the condition becomes `primary && !busy`, and in the outlined one the modifier goes through `then` in the way the filled one already does it. The padding still comes after it, so an idle button keeps its whole padded area as the target. In the row, the local `rowClick` helper already returns the receiver unchanged when there is no handler, so busy is one more reason to take that branch.

For rows, the natural place for the spinner is the chevron's slot at the end edge. The arrow means that a tap leads somewhere, and while the row ignores taps that promise is false, so replacing it is right as well as convenient. The chevron occupies a 4dp gap plus a 20dp icon, 24dp together. I give the spinner 2dp of padding around its 16dp, which makes the same 20dp, so a chevron row keeps its 24dp and the title cannot rewrap when the state flips. A row without a chevron goes from 0dp to 24dp there, and a title that only just fits may wrap for the duration.

I leave the `trailing` content in place when a row is busy. It belongs to the caller: it may be a value that should stay readable, or a switch whose removal would probably change the row's height. The consequence is that an interactive trailing control stays live, because busy governs only the row's own `onClick`. A screen that puts a switch there has to pass the switch its own disabled state. Blanking the slot from the row would be a larger decision than this feature calls for.

ProfileItem forwards the flag and keeps it apart from `enabled`. With `enabled = true, busy = true` the row is drawn at full alpha, shows the spinner and ignores taps. With `enabled = false, busy = true` it is dimmed and shows the spinner, and taps are ignored for both reasons. I do not make busy dim the row, since that would blur the distinction that motivates the flag in the first place.

Parameter position needs some care. Kotlin binds a lambda written after the parentheses to the last parameter, so `onClick` must stay last on the buttons and `trailing` must stay last on the rows. I therefore put `busy` just before them. Calls that use names or a trailing lambda keep compiling with the same meaning. Only a call that passes that final lambda by position inside the parentheses would break, which is unlikely for signatures with this many defaults, but a build of the whole app should confirm it.

There is one limit I want to be honest about. The flag takes effect when the control recomposes, so two taps that land before the caller's state reaches the control can both go through. Busy narrows the window from the length of a request to about a frame; it does not replace a guard in whatever starts the work. The spinner itself is the material3 CircularProgressIndicator with a 2dp stroke, from a library the screens already use, so the change needs one more import and no new dependency.

Compose UI tests should pin the tap rule first: each of the four controls calls its handler once per click when idle and never when busy, and it responds again once busy returns to false. For layout, a button with an icon and a row with a chevron should measure the same width for their text in both states. A last check should be that a busy button still exposes its label text, and that a busy row with trailing content still shows that content.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -165,7 +166,9 @@
 /**
  * Settings row: optional icon well on the left, a title with an optional
  * subtitle, an optional trailing slot and chevron, followed by an inset
- * hairline unless [showDivider] is false.
+ * hairline unless [showDivider] is false. While [busy] is true the row ignores
+ * taps and shows a spinner where the chevron would be; the trailing slot is
+ * left as the caller provides it.
  */
 @Composable
 fun ProfileSettingRow(
@@ -177,6 +180,7 @@
     showDivider: Boolean = true,
     showChevron: Boolean = false,
     onClick: (() -> Unit)? = null,
+    busy: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     val colors = Gold.current
@@ -186,9 +190,10 @@
     // text, so the line runs under the text but not under the icon. Without an icon it starts at
     // 14dp, matching the row's horizontal padding.
     val dividerIndent = (14 + 36 + 12).dp // horizontal pad + leading icon + gap
-    // Local extension that adds the tap wrapper only when there is a handler. When onClick is null
-    // it returns the receiver unchanged, and the row has no press handling.
-    fun Modifier.rowClick() = if (onClick != null) pressScale(onClick) else this
+    // Local extension that adds the tap wrapper only when there is a handler and the row is idle.
+    // When onClick is null or the row is busy it returns the receiver unchanged, and the row has no
+    // press handling.
+    fun Modifier.rowClick() = if (onClick != null && !busy) pressScale(onClick) else this
     // The click modifier sits on the outer Column, so the tappable area covers the hairline below
     // the row as well as the row itself.
     Column(modifier = modifier.fillMaxWidth().rowClick()) {
@@ -222,13 +227,21 @@
             // Trailing content is placed before the chevron, so a row that has both shows its
             // trailing content followed by the arrow.
             trailing?.invoke()
-            if (showChevron) {
+            // One slot at the end edge holds either the arrow or the spinner. The 2dp padding brings
+            // the 16dp spinner to the arrow's 20dp, so a row with a chevron keeps its title width
+            // when it turns busy.
+            if (busy || showChevron) {
+                val slotTint = colors.textSecondary.copy(alpha = 0.7f)
                 Spacer(Modifier.width(4.dp))
-                Icon(
-                    Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
-                    tint = colors.textSecondary.copy(alpha = 0.7f),
-                    modifier = Modifier.size(20.dp),
-                )
+                if (busy) {
+                    ProfileSpinner(color = slotTint, modifier = Modifier.padding(2.dp))
+                } else {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight, null,
+                        tint = slotTint,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
         if (showDivider) {
@@ -246,12 +259,14 @@
     tint: Color = Gold.current.gold,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
+    busy: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     // Disabling works in two parts: the whole row is drawn at 50% alpha, and onClick becomes null
     // so ProfileSettingRow skips the tap modifier. For example, enabled = false with a handler
     // gives a dimmed row that ignores taps. showDivider and showChevron keep their defaults, so
-    // every item gets a hairline and no arrow.
+    // every item gets a hairline and no arrow. Busy is a separate state: it also stops taps, but
+    // the row keeps its full alpha and shows a spinner, so it does not read as unavailable.
     ProfileSettingRow(
         title = title,
         modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
@@ -259,6 +274,7 @@
         icon = icon,
         tint = tint,
         onClick = onClick?.takeIf { enabled },
+        busy = busy,
         trailing = trailing,
     )
 }
@@ -285,6 +301,7 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     primary: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = Gold.current
@@ -295,23 +312,22 @@
     else Brush.horizontalGradient(listOf(colors.cardAlt, colors.cardAlt))
     // The button adds only vertical padding and centers its content, so its width comes from the
     // caller's modifier. A caller that wants a wide button must pass fillMaxWidth or a weight.
+    // A busy button keeps its fill, so it still reads as the main action, but takes no taps.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(brush)
-            .then(if (primary) Modifier.pressScale(onClick) else Modifier)
+            .then(if (primary && !busy) Modifier.pressScale(onClick) else Modifier)
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Icon(icon, null, tint = colors.onGold, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(
-            text,
+        ProfileButtonLabel(
+            text = text,
+            icon = icon,
+            busy = busy,
             color = if (primary) colors.onGold else colors.textSecondary,
-            fontSize = 14.sp,
+            iconTint = colors.onGold,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -322,27 +338,68 @@
     text: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = Gold.current
     // Background, border and press handling all sit inside the same 12dp rounded clip. Padding
-    // comes after pressScale, so the whole button, and not only its text, responds to taps.
+    // comes after pressScale, so the whole button, and not only its text, responds to taps. A busy
+    // button leaves pressScale out and ignores them.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colors.cardAlt)
             .border(1.dp, colors.border, RoundedCornerShape(12.dp))
-            .pressScale(onClick)
+            .then(if (busy) Modifier else Modifier.pressScale(onClick))
             .padding(vertical = 13.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Icon(icon, null, tint = colors.textPrimary, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(text, color = colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-    }
+        ProfileButtonLabel(
+            text = text,
+            icon = icon,
+            busy = busy,
+            color = colors.textPrimary,
+            iconTint = colors.textPrimary,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Content shared by the profile buttons, placed directly in the button's Row: a leading slot
+ * followed by the label. The slot holds the spinner while [busy], otherwise the icon if there is
+ * one.
+ */
+@Composable
+private fun ProfileButtonLabel(
+    text: String,
+    icon: ImageVector?,
+    busy: Boolean,
+    color: Color,
+    iconTint: Color,
+    fontWeight: FontWeight,
+) {
+    // Spinner and icon are both 16dp with a 6dp gap, so a button with an icon does not shift its
+    // label when it turns busy. The spinner takes the label color, which suits either fill.
+    if (busy) {
+        ProfileSpinner(color = color)
+        Spacer(Modifier.width(6.dp))
+    } else if (icon != null) {
+        Icon(icon, null, tint = iconTint, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(text, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+}
+
+/** Small 16dp progress ring used by busy rows and buttons. */
+@Composable
+private fun ProfileSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** Large circular gold avatar showing the upper-cased first letter of [initial]. */
